The background thread that prepares the filter and block data does all its work in one long `run()` method. Unrelated stages share the same few variables, so `addEasy` is in turn a preference value, a block path and a filter entry. A reader cannot tell what a name means without tracing everything above it, and a change to one stage can disturb another. Rework this so that the order of the stages is plain at a glance and each stage can be read and changed alone. Order, stored values, block map contents and loaded filters must stay the same.

The work in this thread is sequential by nature: fill the filter database when `PrefPdf.mFilterInit` is set, group the blocked images by path, reload the filters, load the stored ones, and perhaps download a default list. That sequence is sound. What is missing is any trace of it in the shape of the code. `run()` opens with four uninitialised locals, `addEasy`, `addAll`, `addList` and `defaultUrl`, and they are in scope for everything that follows.

The worst of these is `addEasy`. It first takes the text of `easyBuilder` that goes into `mFilterAdd4`. A few lines later it takes the text of `addlistBuilder`, a different preference. In the block table loop it is the path of the group being collected. In the filter table loop it is the stored path of a filter, or the title that replaces it. That is four meanings for one name, and the name suits at most the first.

The other locals show the same strain. `addList2` holds filter entries and `addList3` holds ids, although the numbering suggests more of what `addList` holds, which is the images of one path. `context2` and `cursor2` exist only because earlier stages of the same method already use the plain names. None of this gives a wrong result today, but it means that moving or changing one stage calls for checking all the others.

I want `run()` to be a short list of calls in today's order, with one private method per stage: `seedFilters`, `readBlockMap`, `loadStoredFilters` and `downloadDefaultFilter`. The assignment to `blockMap` and the call to `reloadFilters` stay in `run()` itself, because their relative order is a rule between stages and belongs where the stages are listed. The comment stating that rule moves there with them.

A smaller step would be to rename the variables and leave the single method. That cures the misleading names but not the shared scope, and it would still need numbered variants or long prefixes for the second cursor and context. Separate classes for the stages would go too far the other way: they all work on the same two fields, `clean` and `context`, and nothing suggests that anyone else needs them. Private methods are the right weight.

The seeding stage needs the least. I keep its outer check of `PrefPdf.mFilterInit` inside the method, so `run()` can call it unconditionally and a cleared flag still means that nothing happens. The two preference values become `easyAdd` and `listAdd`, each declared where it is built. Each comparison reads the current preference directly instead of passing it through `addAll`, with the arguments to `MainUtil.isEqual` in the same order, so a preference is still written only when its value differs.

In the block stage the current path becomes `groupPath` and its list becomes `images`. The test for whether a group is worth storing appears twice, once on a path change and once after the loop, and the two copies must agree. I put it into one small helper, `storeGroup`, that both places call. It keeps all three conditions: a non-empty path, a list that is not null, and a list that is not empty.

Take the rows (a, x), (a, y), (b, z). Today the first row finds `addEasy` null, stores nothing, and starts a list for a. The second row appends y. The third sees the path change, puts a with [x, y] and starts b, and the check after the loop puts b with [z]. In the new code the first row calls `storeGroup` with a null path and null images, which does nothing. The third row stores a with [x, y], and the call after the loop stores b with [z]. The map is {a=[x, y], b=[z]} both ways.

It is tempting to simplify the grouping by putting each list into the map as soon as it is created, which would make the final store unnecessary. I decide against it because it alters the failure case. If reading a row throws in the middle of group b, the map today holds only the groups already finished, so a is there and b is not. With early insertion a partial b would appear. That may or may not be better, but it is a different result and does not belong in a restructuring.

`readBlockMap` returns a raw `HashMap`, the same type the local has now. The declared type of `blockMap` lives in `WebClean`, and giving the method a precise generic type would need that declaration to be checked first. Keeping the raw type means the assignment is accepted on exactly the terms it is today. Tightening it is a reasonable follow-up that would touch both classes.

In the filter stage the entries become `filters` and the ids become `knownIds`, while the loop variable is `filter`. Suppose `getFilterId` gives 3 for a stored path p, and the title for 3 is T. Today `addList3` receives 3 and `addList2` receives T; afterwards `knownIds` receives 3 and `filters` receives T. If the id is -1, p goes into the list unchanged and no id is recorded, before and after alike. The ids are still saved before the first `loadFilter` call, and both lists are still created only when there is something to put in them.

The two bare `clean.getClass()` calls go away. All they can do is throw when `clean` is null, and `run()` now dereferences `clean` itself when it sets `blockMap`. With a null `clean` and the seeding flag unset, the failure would come after the block table is read rather than before, but the thread fails in either case and could do nothing useful anyway. The last stage keeps its `needDefault` check and its url, and only declares its own `defaultUrl`.

For other code nothing moves. The dialogs that clear `blockCache` or call `addItem` go through the `WebClean` instance and never touch this thread's methods, and all the new methods are private. An exception that escapes one stage still ends the thread before the later ones, because `run()` catches nothing around the calls, just as there is no catch around the stages as a whole now.

A test should pin down the outcomes rather than the method names. The three-row example should give the map above, and an empty table should give an empty map rather than null. Rows with an empty path or image should leave no trace. For the filter table, one entry with a known title and one with id -1 should lead to one saved id and two loads, in row order. The order between stages matters most: `blockMap` must already be replaced when `reloadFilters` is called, and the default download must come last.

@@ -42,10 +42,19 @@
 
     @Override
     public final void run() {
-        String addEasy;
-        String addAll;
-        List<String> addList;
-        String defaultUrl;
+        seedFilters();
+        // blockMap is replaced, not merged, and is set before reloadFilters runs.
+        clean.blockMap = readBlockMap();
+        clean.reloadFilters(context, false, true);
+        loadStoredFilters();
+        downloadDefaultFilter();
+    }
+
+    /*
+     * Fills the filter database and records the added lists in preferences. Does nothing unless
+     * PrefPdf.mFilterInit is set.
+     */
+    private void seedFilters() {
         if (PrefPdf.mFilterInit) {
             final Context context = this.context;
             final boolean korean = this.clean.useKorean;
@@ -122,30 +131,32 @@
                 }
                 core.requestSave();
                 if (easyBuilder != null) {
-                    addEasy = easyBuilder.toString();
-                    addAll = PrefAlbum.mFilterAdd4;
+                    String easyAdd = easyBuilder.toString();
                     // Each preference is written only when its value changed.
-                    if (!MainUtil.isEqual(addAll, addEasy)) {
-                        PrefAlbum.mFilterAdd4 = addEasy;
-                        PrefSet.setString(0, context, "mFilterAdd4", addEasy);
-                    }
-                }
-                addEasy = addlistBuilder.toString();
-                addAll = PrefAlbum.mAdguardAdd2;
-                if (!MainUtil.isEqual(addAll, addEasy)) {
-                    PrefAlbum.mAdguardAdd2 = addEasy;
-                    PrefSet.setString(0, context, "mAdguardAdd2", addEasy);
-                }
-            }
-        }
-        WebClean clean = this.clean;
-        final Context context2 = this.context;
-        clean.getClass();
+                    if (!MainUtil.isEqual(PrefAlbum.mFilterAdd4, easyAdd)) {
+                        PrefAlbum.mFilterAdd4 = easyAdd;
+                        PrefSet.setString(0, context, "mFilterAdd4", easyAdd);
+                    }
+                }
+                String listAdd = addlistBuilder.toString();
+                if (!MainUtil.isEqual(PrefAlbum.mAdguardAdd2, listAdd)) {
+                    PrefAlbum.mAdguardAdd2 = listAdd;
+                    PrefSet.setString(0, context, "mAdguardAdd2", listAdd);
+                }
+            }
+        }
+    }
+
+    /*
+     * Reads the block table and returns its images grouped by path. The map is empty, never null,
+     * when the table has no usable rows.
+     */
+    private HashMap readBlockMap() {
         HashMap hashMap = new HashMap();
         Cursor cursor = null;
         try {
             String[] columns = {"_path", "_image"};
-            SQLiteDatabase db = DbBookBlock.getInstance(context2).getWritableDatabase();
+            SQLiteDatabase db = DbBookBlock.getInstance(context).getWritableDatabase();
             String[] queryColumns = columns;
             // Sorting by _path makes the rows of one path contiguous, which the grouping below
             // relies on.
@@ -153,9 +164,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int pathIndex = cursor.getColumnIndex("_path");
                 int imageIndex = cursor.getColumnIndex("_image");
-                addList = null;
-                addEasy = null;
-                // addEasy holds the current path and addList its images; when the path changes,
+                String groupPath = null;
+                List<String> images = null;
+                // groupPath is the current path and images holds its images; when the path changes,
                 // the finished group is stored. Example: rows (a,x), (a,y), (b,z) give {a=[x,y],
                 // b=[z]}. Rows with an empty path or image are skipped.
                 do {
@@ -163,24 +174,20 @@
                     if (!TextUtils.isEmpty(path)) {
                         String image = cursor.getString(imageIndex);
                         if (!TextUtils.isEmpty(image)) {
-                            if (!MainUtil.isEqual(path, addEasy)) {
-                                if (!TextUtils.isEmpty(addEasy) && addList != null && !addList.isEmpty()) {
-                                    hashMap.put(addEasy, addList);
-                                }
-                                addList = null;
-                                addEasy = path;
-                            }
-                            if (addList == null) {
-                                addList = new ArrayList<>();
-                            }
-                            addList.add(image);
+                            if (!MainUtil.isEqual(path, groupPath)) {
+                                storeGroup(hashMap, groupPath, images);
+                                images = null;
+                                groupPath = path;
+                            }
+                            if (images == null) {
+                                images = new ArrayList<>();
+                            }
+                            images.add(image);
                         }
                     }
                 } while (cursor.moveToNext());
                 // The last group has no later path change, so it is stored here.
-                if (!TextUtils.isEmpty(addEasy) && addList != null && !addList.isEmpty()) {
-                    hashMap.put(addEasy, addList);
-                }
+                storeGroup(hashMap, groupPath, images);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,27 +198,41 @@
             cursor.close();
         }
 
-        // blockMap is replaced, not merged, and is set before reloadFilters runs.
-        clean.blockMap = hashMap;
-        this.clean.reloadFilters(this.context, false, true);
-        clean.getClass();
-        ArrayList<String> addList2 = null;
-        ArrayList<Integer> addList3 = null;
-        Cursor cursor2 = null;
+        return hashMap;
+    }
+
+    /*
+     * Stores one finished group. Before the first group there is no path and no list yet, and
+     * nothing is stored.
+     */
+    private static void storeGroup(HashMap map, String path, List<String> images) {
+        if (!TextUtils.isEmpty(path) && images != null && !images.isEmpty()) {
+            map.put(path, images);
+        }
+    }
+
+    /*
+     * Collects the stored filters, saves the ids of the known ones and then loads each filter in
+     * row order.
+     */
+    private void loadStoredFilters() {
+        ArrayList<String> filters = null;
+        ArrayList<Integer> knownIds = null;
+        Cursor cursor = null;
         try {
             String[] columns = {"_path"};
             // Only rows whose _use column is "0" are loaded here.
-            cursor2 = DbUtil.query(DbBookFilter.getInstance(context2).getWritableDatabase(), "DbBookFilter_table", columns, "_use=?", new String[]{"0"}, null);
-            if (cursor2 != null && cursor2.moveToFirst()) {
-                int pathIndex = cursor2.getColumnIndex("_path");
+            cursor = DbUtil.query(DbBookFilter.getInstance(context).getWritableDatabase(), "DbBookFilter_table", columns, "_use=?", new String[]{"0"}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int pathIndex = cursor.getColumnIndex("_path");
                 do {
-                    addEasy = cursor2.getString(pathIndex);
-                    if (!TextUtils.isEmpty(addEasy)) {
+                    String filter = cursor.getString(pathIndex);
+                    if (!TextUtils.isEmpty(filter)) {
                         // When getFilterId returns -1, the stored path is kept. An id from 0 to 11
                         // with a non-empty title in MAPPED_FILTERS replaces the path with that
                         // title and records the id. Any other id keeps the path and is not
                         // recorded.
-                        int id = WebClean.getFilterId(addEasy);
+                        int id = WebClean.getFilterId(filter);
                         if (id != -1) {
                             String title = null;
                             if (id >= 0) {
@@ -221,37 +242,44 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(title)) {
-                                if (addList3 == null) {
-                                    addList3 = new ArrayList<>();
+                                if (knownIds == null) {
+                                    knownIds = new ArrayList<>();
                                 }
-                                addList3.add(id);
-                                addEasy = title;
-                            }
-                        }
-                        if (addList2 == null) {
-                            addList2 = new ArrayList<>();
-                        }
-                        addList2.add(addEasy);
-                    }
-                } while (cursor2.moveToNext());
+                                knownIds.add(id);
+                                filter = title;
+                            }
+                        }
+                        if (filters == null) {
+                            filters = new ArrayList<>();
+                        }
+                        filters.add(filter);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cursor2 != null) {
-            cursor2.close();
-        }
-        if (addList3 != null && !addList3.isEmpty()) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (knownIds != null && !knownIds.isEmpty()) {
             // The recorded ids are saved before any filter is loaded.
-            WebClean.saveFilterIds(context2, addList3);
-        }
-        if (addList2 != null && !addList2.isEmpty()) {
-            for (String url : addList2) {
+            WebClean.saveFilterIds(context, knownIds);
+        }
+        if (filters != null && !filters.isEmpty()) {
+            for (String url : filters) {
                 // Each entry, whether a path or a mapped title, is loaded with the file location
                 // that MainUtil.getFilterPath gives for it.
-                clean.loadFilter(context2, url, MainUtil.getFilterPath(context2, url));
-            }
-        }
+                clean.loadFilter(context, url, MainUtil.getFilterPath(context, url));
+            }
+        }
+    }
+
+    /*
+     * Requests the default list if clean.needDefault was set.
+     */
+    private void downloadDefaultFilter() {
+        String defaultUrl;
         if (clean.needDefault) {
             // The flag is cleared before the download starts, so the download is requested once
             // each time needDefault is set.
@@ -259,7 +287,7 @@
             String[][] defaultFilters = DialogSetFilter.DEFAULT_FILTERS;
             defaultUrl = "https://github.com/List-KR/List-KR/raw/master/filter.txt";
             if (!TextUtils.isEmpty(defaultUrl)) {
-                new MainFilterDown(null).downloadFilter(context2, defaultUrl, null);
+                new MainFilterDown(null).downloadFilter(context, defaultUrl, null);
             }
         }
     }
